Version claims to be comparable without saying to what. The compiler therefore accepts a comparison with any object, and the mistake only surfaces as a ClassCastException at run time. The ordering rule, name first and then major, minor and build, is also buried in four levels of nested if and else, with the first criterion handled last. Make the ordering type-safe and readable from top to bottom, and tidy the similar branching in equality and the full name. Results must stay as they are. Code that passes compareTo something not typed as a Version will stop compiling, which is intended.

The class declares a raw Comparable, so compareTo has to take an Object and cast it on its first line. That is the style from before generics. Any argument compiles, and a String handed to compareTo is only rejected when the cast runs. Nothing in the declaration tells a reader that a version is meant to be ordered against versions only.

The second difficulty is the shape of compareTo. The rule is simple: order by full name, then by major, minor and build. The code tests for equality at each level and goes one step deeper when it holds, so the differing cases come out in reverse. Build is answered in the middle, then minor, then major, and the name, which matters most, sits in the final else. The inner levels also leave out braces, so each else has to be matched to its if by eye.

The type problem has a direct answer: implement Comparable<Version> and let compareTo take a Version. The cast and the extra local then go away, since the parameter already has the right type. Sorting code that works with typed collections also stops needing unchecked conversions on account of this class. I see no reason to keep a public compareTo(Object) beside it, because that would preserve exactly the looseness I want to remove. It would also clash with the method the compiler generates for the interface.

For the body I compute one difference per criterion and return it as soon as it is not zero. The locals nameOrder, majorOrder and minorOrder appear in order of priority, and the last line returns the build difference. This relies on zero meaning equal at every step. String.compareTo returns zero exactly when the strings are equal, and an int subtraction is zero exactly when both operands are equal. No separate equality test is needed, and the old explicit return 0 is covered by the final subtraction.

Take two versions with the same full name, numbered 2.1.5 and 2.3.0. Today the names match, the majors match at 2, the minors differ, and the else of the minor test returns 1 - 3, which is -2. In the new form nameOrder is 0, majorOrder is 0 and minorOrder is -2, so -2 is returned. The builds 5 and 0 are not consulted in either form, and the example in the method comment stays correct.

Two more inputs cover the ends of the chain. With full names "A" and "B", the present code falls to the last else and returns -1 from String.compareTo; the new code gets -1 in nameOrder and returns at once, whatever the numbers are. With equal names and the numbers 1.2.3 on both sides, the present code reaches return 0, while the new code reaches the last line and returns 3 - 3, again 0.

Integer.compare would be the other obvious tool, but I leave the subtraction alone. It would turn the documented -2 into -1, and although only the sign should matter to a well-behaved caller, this work is not meant to alter results. The usual objection to subtraction is overflow, which needs operands of opposite sign and large size. Version numbers are probably never negative, in which case the difference always fits in an int. If that assumption ever fails, it deserves a change of its own.

How far the comparison reads is also worth preserving. Today the numbers are not touched when the names differ, and the minor and build are only fetched once everything before them ties. The early returns keep that laziness. An incompletely filled version probably fails when a missing level is read, so fetching all the numbers up front could make a comparison throw where it now succeeds on the name alone. That is why each local is computed only after the previous test has passed.

The equality method has a milder form of the same shape: the real work sits inside the instanceof branch and the rejection trails behind in an else. I turn it into a guard that returns false first, followed by the cast and the same four conditions in the same order. Its parameter must remain Object, because that is what overriding equals requires; a Version parameter would only overload it, and collections would quietly fall back to identity. I add a short comment saying so much as a reader needs: any object is accepted, and a non-Version is never equal.

I mark equals and hashCode with @Override so the compiler confirms they replace the inherited methods. I do not put it on compareTo. Java 5 rejects that annotation on a method that implements an interface, and I have not confirmed the language level this builds at. Little is lost, because a concrete class implementing Comparable<Version> does not compile at all unless compareTo(Version) exists. The getFullVersionName helper shrinks to one conditional expression: a null suffix gives the plain name, anything else is appended, as now.

Compatibility needs a little thought. The tool class stores a Version and asks it for its name and suffix, and none of that is affected. Code already compiled against compareTo(Object) still finds such a method, since the compiler generates one that casts and delegates, and a wrong type arriving that way still ends in a ClassCastException. I note this in the method comment. What breaks is source that passes an expression typed as Object, or a subclass that declares its own compareTo(Object). I should still search for both, though I expect neither.

A test should pin the order of the criteria: one pair differing only in build, one in minor with builds pointing the other way, one in major with minors pointing the other way, and one in name with all numbers pointing the other way. It should check the exact -2 from the documented example and 0 for equal versions. It should also compare through a raw Comparable with a String and expect the ClassCastException, and confirm that equals returns false for both a String and null.

@@ -6,7 +6,7 @@
  */
 package com.nokia.em.launcher.conf.tool;
 
-public class Version implements Comparable {
+public class Version implements Comparable<Version> {
 	private Major myMajor;
     private String myShowVersions;
     private String myVersionName;
@@ -60,30 +60,30 @@
      * Appends the suffix unless it has been set to null.
      */
     private String getFullVersionName() {
-        if (myVersionNameEx != null) {
-            return myVersionName + myVersionNameEx;
-        } else {
-            return myVersionName;
-        }
+        return myVersionNameEx == null ? myVersionName : myVersionName + myVersionNameEx;
     }
     
 
+    /**
+     * Accepts any object; one that is not a Version is never equal.
+     */
+    @Override
     public boolean equals(Object version) {
-        if(version instanceof Version) {
-            final Version compareVersion = (Version)version;
-            return getFullVersionName().equals(compareVersion.getFullVersionName())
-                    && getMajorInteger() == compareVersion.getMajorInteger()
-                    && getMinorInteger() == compareVersion.getMinorInteger()
-                    && getBuildInteger() == compareVersion.getBuildInteger();
-        } else {
+        if(!(version instanceof Version)) {
             return false;
         }
+        final Version compareVersion = (Version)version;
+        return getFullVersionName().equals(compareVersion.getFullVersionName())
+                && getMajorInteger() == compareVersion.getMajorInteger()
+                && getMinorInteger() == compareVersion.getMinorInteger()
+                && getBuildInteger() == compareVersion.getBuildInteger();
     }
     
     /**
      * Weights major by 29 squared and minor by 29. For 1.2.3 that gives the name hash plus 841 +
      * 58 + 3 = 902.
      */
+    @Override
     public int hashCode() {
         return getFullVersionName().hashCode()
                + 29 * 29 * getMajorInteger()
@@ -94,24 +94,21 @@
     /**
      * Different full names are ordered by String.compareTo. Otherwise the first differing number
      * decides by subtraction, so 2.1.5 against 2.3.0 returns 1 - 3 = -2.
+     * Through a raw Comparable, an argument of any other type throws a ClassCastException.
      */
-    public int compareTo(Object version) {        
-        final Version compVersion = (Version)version;
-        if(getFullVersionName().equals(compVersion.getFullVersionName())) {
-	        if(this.getMajorInteger() == compVersion.getMajorInteger()) {
-	            if(this.getMinorInteger() == compVersion.getMinorInteger()) {
-	                if(this.getBuildInteger() == compVersion.getBuildInteger())
-	                    return 0;
-	                else
-	                    return this.getBuildInteger() - compVersion.getBuildInteger();
-	            }
-	            else
-	                return this.getMinorInteger() - compVersion.getMinorInteger();
-	        }    
-	        else
-	            return this.getMajorInteger() - compVersion.getMajorInteger();
-        } else {
-            return getFullVersionName().compareTo(compVersion.getFullVersionName());
+    public int compareTo(Version version) {
+        final int nameOrder = getFullVersionName().compareTo(version.getFullVersionName());
+        if(nameOrder != 0) {
+            return nameOrder;
         }
+        final int majorOrder = getMajorInteger() - version.getMajorInteger();
+        if(majorOrder != 0) {
+            return majorOrder;
+        }
+        final int minorOrder = getMinorInteger() - version.getMinorInteger();
+        if(minorOrder != 0) {
+            return minorOrder;
+        }
+        return getBuildInteger() - version.getBuildInteger();
     }
 }
